On a short window, a split screen or with a large font, the transfer screen has no way to reach content that does not fit. The lower part of the form can be cut off, and a receipt is squeezed into whatever height the form leaves, which may be none. Users may then not see that their transfer went through. Make everything on the screen reachable by scrolling. Bring a newly arrived receipt into view, and close the keyboard when Transfer is pressed. Hosts that give the screen unlimited height must keep working, and events must stay the same.

The root of the screen is a plain Column with modifier.fillMaxSize(), and nothing in its modifier lets it scroll. The card comes first, and the receipt is placed under it when uiState.receipt is not null. A Column measures its unweighted children in order and offers each one only the height that is left. The card therefore takes its share first, and the receipt gets the remainder, however small that is. If the card alone needs more than the window has, its own last children are the ones that lose space, and the last child there is the Transfer button.

Some numbers make this concrete. Take a window 1200 px high, a card that needs 900 px including its margin, and a receipt that needs 600 px. Today the receipt is measured with a maximum of 300 px, so half of it has no room. In a 700 px window the card is capped at 700 px, the receipt is offered 0 px, and the user has no gesture that reveals either missing part. The state is correct in both cases, but the screen cannot show it.

The direct remedy is verticalScroll on the root Column. With it, the 1200 px window holds 1500 px of content and has a scroll range of 300 px. The 700 px window can scroll 200 px to show the whole card even before a receipt exists. I prefer this to a LazyColumn, because the content is one card and at most one receipt, so lazy composition gains nothing. Wrapping only the receipt in a scrolling area would also fall short, since the card itself can be too tall.

Scrolling has one trap that I want to handle here. A verticalScroll measured with an infinite maximum height throws, and that happens when the host already scrolls, or when the modifier it passes does. The present Column works in that situation, because fillMaxSize has no effect on an unbounded axis. So I measure the available space with BoxWithConstraints, which reports maxHeight as Dp.Infinity when there is no limit, and apply verticalScroll only when the limit is finite. With an unlimited height the host keeps control of scrolling, as it does now.

BoxWithConstraints takes over modifier.fillMaxSize(), so the caller's modifier still applies to the outermost element. The body moves into a private composable, TransferFormWithReceipt, which receives the viewport height and the same uiState, onEvent and onContactPicker. The signature and defaults of TransferScreenContent stay as they are, so existing calls compile unchanged. One cost is that BoxWithConstraints does not support intrinsic measurements. A full-size screen is probably never placed inside a parent that asks for them, but that is worth a quick search.

Inside a scrolling Column, children are no longer offered a finite height. That matters for any child that scrolls vertically itself, such as a lazy grid, because it would then fail to measure. PointAmountOptions shows a set of presets and could probably be built that way, so I pass it a heightIn modifier capped at the viewport height. The cap relies on PointAmountOptions applying the modifier it is given to its root. I do not cap TransferReceipt, because a receipt taller than the window would be cut off again, which is exactly the fault I am removing. It still has to be checked that TransferReceipt contains no vertical scroller of its own.

Making the receipt reachable is not enough, because in the 700 px window it would start below the visible area without any sign that it exists. I therefore scroll to it when it arrives. The target is the top of the receipt, which equals the measured height of the card with its outer margin, and onSizeChanged placed before the first padding gives that value. Scrolling to the end of the content would be simpler, but a long receipt would then show its last lines first.

In the 1200 px example the target is 900 px and the range is 300 px, so the scroll stops at 300 px and the whole 600 px receipt is visible. If the receipt needs 1500 px instead, the range becomes 1200 px, the scroll stops at 900 px, and the receipt begins at the top of the window. If everything fits, the range is 0 and nothing moves.

The scroll has to wait for one frame, because the range does not include the receipt until it has been laid out. withFrameNanos provides that wait. The LaunchedEffect is keyed on uiState.receipt, so typing in a field while the same receipt is present does not pull the user back down. Two consecutive receipts that compare as equal would not trigger a second scroll, which I accept. When the screen is recreated with a receipt still in the state, it scrolls to that receipt again, and this seems reasonable.

The keyboard is the remaining obstacle, since it can cover the area where the receipt appears. Pressing Transfer now calls clearFocus on the focus manager and then sends TransferEvent.Confirm. Exactly one Confirm is still sent per press, and isAllowToTransfer still decides alone whether the button is enabled. If the transfer is refused, the user has to tap a field again to continue typing, which is a small price. The header comment also needs an update, because the screen now holds a scroll position and a measured height.

A Compose UI test should host the screen in a small fixed height and check that the Transfer button can be scrolled to and sends one Confirm when clicked. A second test should set a receipt after the first composition and assert that it becomes displayed without any gesture. A third should put the screen inside a vertically scrolling parent and check that it composes without an exception. It is also worth asserting that a change of amount with an unchanged receipt leaves the scroll position alone.

@@ -1,29 +1,43 @@
 /*
  * Renders the point-transfer form inside a rounded pale card: a phone field with a contact picker,
- * an amount field, preset amount options and a transfer button. The screen keeps no state of its
- * own. It draws whatever TransferUiState it is given, and every user edit or button press is sent
- * back as a TransferEvent through onEvent. A receipt appears below the card whenever the state
- * holds one. With the no-op defaults, passing only uiState gives a form that shows data but reacts
- * to nothing.
+ * an amount field, preset amount options and a transfer button. The screen keeps no transfer data
+ * of its own, only its scroll position and the measured form height. It draws whatever
+ * TransferUiState it is given, and every user edit or button press is sent back as a TransferEvent
+ * through onEvent. A receipt appears below the card whenever the state holds one, and the screen
+ * scrolls to it when it arrives. With the no-op defaults, passing only uiState gives a form that
+ * shows data but sends nothing back.
  */
 package mm.cws.telenor.app.point_system.ui.transfer.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mm.cws.telenor.app.composeCommon.color_pale_bright_slate
 import unnamed.AmountInputField
@@ -41,13 +55,43 @@
     onEvent: (TransferEvent) -> Unit = NoOpItemClickHandler,
     onContactPicker: () -> Unit = NoOpAction
 ) {
-    Column(modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        TransferFormWithReceipt(
+            uiState = uiState,
+            viewportHeight = maxHeight,
+            onEvent = onEvent,
+            onContactPicker = onContactPicker
+        )
+    }
+}
+
+@Composable
+private fun TransferFormWithReceipt(
+    uiState: TransferUiState,
+    viewportHeight: Dp,
+    onEvent: (TransferEvent) -> Unit,
+    onContactPicker: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    var formHeight by remember { mutableStateOf(0) }
+    // verticalScroll throws when its height is unlimited, as it is inside a host that already
+    // scrolls. The host does the scrolling in that case.
+    val canScroll = viewportHeight != Dp.Infinity
+
+    Column(
+        Modifier
+            .fillMaxSize()
+            .then(if (canScroll) Modifier.verticalScroll(scrollState) else Modifier)
+    ) {
         // Modifier order matters here: the first padding is an outer margin left unpainted, the
         // background fills what remains, and the second padding insets the content. Swapping them
         // would paint the margin area.
         Column(
             Modifier
                 .fillMaxWidth()
+                // Measured with the outer margin, so this is also the offset of the receipt.
+                .onSizeChanged { formHeight = it.height }
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 10.dp)
                 .background(
                     color_pale_bright_slate,
@@ -78,7 +122,10 @@
 
             // Picking a preset emits the same Amount event as typing, so both input paths update
             // the state through one handler.
-            PointAmountOptions(Modifier, uiState) { onEvent(TransferEvent.Amount(it)) }
+            // The cap keeps their height finite inside the scrolling column.
+            PointAmountOptions(Modifier.heightIn(max = viewportHeight), uiState) {
+                onEvent(TransferEvent.Amount(it))
+            }
 
             // Enablement comes only from isAllowToTransfer. Confirm carries no payload, so the
             // handler must take the phone and amount from its own state.
@@ -90,13 +137,24 @@
                     .widthIn(min = 100.dp),
                 enabled = uiState.isAllowToTransfer,
                 text = stringResource(R.string.transfer).uppercase(),
-                onClick = { onEvent(TransferEvent.Confirm) }
+                onClick = {
+                    // Clearing focus closes the keyboard, which could otherwise cover the receipt.
+                    focusManager.clearFocus()
+                    onEvent(TransferEvent.Confirm)
+                }
             )
         }
 
         // The receipt is drawn only when the state carries one; otherwise nothing occupies that
         // area.
         if (uiState.receipt != null) {
+            LaunchedEffect(uiState.receipt) {
+                if (canScroll) {
+                    // The scroll range includes the receipt only after it has been laid out.
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(formHeight)
+                }
+            }
             TransferReceipt(Modifier, uiState.receipt)
         }
     }
